A query for the contact list always returns every contact, so an app that only wants channels has to walk the whole cursor and check the type column on each row. A type parameter on the list URI is silently ignored. Let callers write contacts?type=3, or repeat the parameter to accept several types, and get only the contacts whose type column would show one of those values, including after live reloads. A value that is not an integer should be rejected with an IllegalArgumentException naming the URI. List queries without the parameter must behave as they do today.

The list cursor is built from a Uri, a PttBus and a DisplayNames, but its constructor only stores the display names and calls observeBus. The uri argument is never looked at. In list mode, where contactId is null, loadContacts then assigns whatever getContactsCopy returns straight to contacts, or null when there is no client. Nothing between the request and the row set can narrow the result.

That is awkward for a read-only contact feed whose rows carry a type. An app that shows only channels has to fetch everything, skip rows itself, and keep its own mapping from visible rows to cursor positions. The header comment says the cursor reloads and notifies observers on bus events, so that work comes back with every reload. Asking for a type in the URI does not help either, because the parameter is dropped without any sign that it had no effect.

I want the filter in the URI rather than in a selection string. A selection suggests SQL, and supporting even one equality would mean writing a small parser and then explaining which expressions it refuses. A query parameter is plain, and UriMatcher matches on authority and path, so contacts?type=3 still counts as a list URI. Since the constructor already receives the uri, reading it there leaves every public signature as it is. The uri handed in is probably the one the caller queried with, which is worth confirming where the cursor is created.

The filtering belongs in loadContacts, because that is where contacts gets replaced. Doing it once at construction would give a correct first result and then let the full list back in on the next reload. With typeFilter kept on the cursor and applied to each fresh copy, a contact whose type changes enters or leaves the rows at the next reload. Order matters in the constructor: the filter has to be set before observeBus, which may lead to a load and which also starts the subscription. Parsing first also means a bad value throws before anything is subscribed, so no cursor is left listening after a failed query.

The comparison has to use getContactType and not the raw getType. A type-0 contact can be reported as 2, and a caller picks values from what the type column shows. If the filter used the raw value, type=0 could return rows that claim to be type 2, and type=2 would miss them. Going through the same helper as the column keeps the two in agreement.

Take a client list with contacts of reported types 0, 3, 4 and 1. For contacts?type=3&type=4 the present code puts all four in contacts; with the filter only the two of types 3 and 4 remain, in their existing order. For contacts?type=abc the present code again gives all four, while the new code throws an IllegalArgumentException whose message is "Invalid type in URI " followed by the URI. A bare type= fails the same way, since an empty string is not an integer. That is stricter than before for anyone already sending a junk type value, but a silently unfiltered list is the very confusion I want to end.

With no type parameter the parsed list is empty and filterByType hands back the same list it was given, so ordinary list queries keep their rows and order. A filter that matches nothing yields an empty list, whereas a missing client still yields null. Single lookups by id do not consult the filter: the id already names one contact, and I see no use in making that lookup fail on type. The comments on the cursor and on loadContacts describe list mode as all contacts, so they need to mention the filter too.

Tests should pin a single type, two repeated types, a type nobody has, and a contact whose raw type is 0 but which is reported as 2, matching type=2 and not type=0. One more should let a reload run after the client list changes and check that the filter still holds. The last should confirm that a non-integer value throws and never reaches the bus subscription.

@@ -6,6 +6,8 @@
  * event types until it is closed. Each row is one Contact exposed through eleven fixed columns,
  * read from the contact at the current cursor position; integer columns can also be read as
  * strings. Insert, update and delete change nothing.
+ * A "contacts" URI may carry type parameters, such as "contacts?type=3&type=4", to list only the
+ * contacts whose type column has one of those values.
  */
 package com.seldezo.sdk;
 
@@ -200,7 +202,8 @@
     /**
      * Cursor over a live contact list: contacts is the row set, currentContact is the row chosen
      * by onMove, and every getter reads from currentContact. contactId selects the mode: null
-     * means all contacts, while non-null, even empty, means a single lookup by id.
+     * means all contacts, or only those picked by typeFilter, while non-null, even empty, means a
+     * single lookup by id.
      */
     public static class CursorEx extends AbstractCursor {
 
@@ -211,6 +214,12 @@
         private volatile List<Contact> contacts;
         private Contact currentContact;
         private String contactId;
+        private static final String TYPE_PARAMETER = "type";
+        /**
+         * Types to list, as shown in the type column; empty means no filtering. Stays null in
+         * single-contact mode, which never reads it.
+         */
+        private List<Integer> typeFilter;
         private CoroutineScope scope;
         private DisplayNames displayNames;
 
@@ -223,7 +232,24 @@
 
         public CursorEx(Uri uri, PttBus pttBus, DisplayNames displayNames) {
             this.displayNames = displayNames;
+            // Set before observeBus, which loads the list and subscribes to the bus.
+            this.typeFilter = parseTypeFilter(uri);
             this.observeBus(pttBus);
+        }
+
+        /**
+         * Collects every type parameter of the URI; a value that is not an integer is rejected.
+         */
+        private static List<Integer> parseTypeFilter(Uri uri) {
+            List<Integer> types = new ArrayList<>();
+            for(String value : uri.getQueryParameters(TYPE_PARAMETER)) {
+                try {
+                    types.add(Integer.parseInt(value));
+                } catch(NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid type in URI " + uri);
+                }
+            }
+            return types;
         }
 
         /**
@@ -274,14 +300,32 @@
         }
 
         /**
+         * Keeps the contacts whose type is in typeFilter. Uses getContactType like the type column
+         * does, so a type-0 contact reported as 2 matches 2 and not 0.
+         */
+        private List<Contact> filterByType(List<Contact> all) {
+            if(all == null || this.typeFilter.isEmpty()) {
+                return all;
+            }
+
+            List<Contact> matching = new ArrayList<>();
+            for(Contact c : all) {
+                if(this.typeFilter.contains(Provider.getContactType(c))) {
+                    matching.add(c);
+                }
+            }
+            return matching;
+        }
+
+        /**
          * Replaces contacts with a fresh list. In list mode it is a copy of the client's contact
-         * list, or null without a client. In single mode it holds zero or one contact from
-         * findById, so an unknown id gives an empty list rather than null.
+         * list narrowed by typeFilter, or null without a client. In single mode it holds zero or
+         * one contact from findById, so an unknown id gives an empty list rather than null.
          */
         private void loadContacts() {
             SeldezoClient client = Environment.getClient();
             if(this.contactId == null) {
-                this.contacts = (client != null) ? client.getContactListImpl().getContactsCopy() : null;
+                this.contacts = (client != null) ? this.filterByType(client.getContactListImpl().getContactsCopy()) : null;
             } else {
                 List<Contact> contacts = new ArrayList<>();
 
